ConsoleEchoEta has twenty-eight numbered print methods, but they can only be reached from other Java code, and all of them write the same text, so the output never shows which one ran. Make the class runnable from the command line. With no arguments it should run all of them in order. Otherwise it should accept numbers such as 3 and ranges such as 5-9, run them in the order given, and put the method's name in front of each line. An invalid selection should fail before anything is printed. Direct calls must print exactly what they print today.

The class holds twenty-eight static methods, and its header says that each writes the same fixed line to standard output and returns nothing. The comment in printClassName01 already admits the consequence: the output identifies the class but not the numbered method. Anyone looking at a console full of Niuaoa41282 cannot tell whether printClassName01 or printClassName28 put it there. The header also describes nothing beyond those printing methods, so there is no way to start the class on its own and pick one of them.

The obvious way to make the lines distinguishable is to put the number into each literal. I reject that because it changes what every direct caller gets. Other code probably calls some of these methods, and the text may be compared or searched for somewhere. The text the methods print therefore has to stay as it is, and the distinguishing information has to come from somewhere else.

That somewhere else is a main method. It knows which number it is about to run, so it can print the method's name as a label and then let the method write its own line after it. Because the label is written with print and not println, both land on one line. A direct call never passes through main, so it never sees a label. The feature is purely additive for existing callers and still closes the gap that the comment describes.

Take the arguments 3 and 9-10. Today there is nothing to receive them. A caller has to write three calls by hand and gets Niuaoa41282 three times with no hint of origin. With the new entry point the output is printClassName03: Niuaoa41282, then printClassName09: Niuaoa41282, then printClassName10: Niuaoa41282. With no arguments at all, the range 1 to 28 runs, which is the natural meaning of starting the class without a choice.

The selection syntax stays small: a number, or two numbers joined by a dash. A plain number is simply a range whose two ends are equal, so parseSelector always returns a pair and main has only one shape to deal with. When there is no dash, indexOf gives -1, so the substring from dash + 1 is the whole text. That makes the upper end come out right without a separate branch. Zero-padded input such as 05 also works, since parseInt reads it as decimal 5.

Order and repetition follow the command line. If someone passes 7 and then 2, method 7 runs first, and if ranges overlap, the shared numbers run again. I prefer that to sorting or removing duplicates, because the header states that the methods are independent and can be called in any order. Repeating one is harmless, and the comment in printClassName28 says that nothing is kept between calls. The output then mirrors what was typed, which is easier to predict.

Bad input needs a clear rule. A selector is rejected if either end is not a number, if the lower end is below 1, if the upper end exceeds 28, or if the ends are reversed, as in 9-5. A leading dash such as -3 leaves an empty lower end, which parseInt refuses, so it is rejected as well. The same holds for 5- with its empty upper end. All of these lead to one IllegalArgumentException that names the accepted form and repeats the offending text.

Timing matters as much as the rule. If main parsed and ran each selector in turn, the arguments 2 and 30 would print the line for method 2 and only then fail, leaving output that looks like a partly successful run. So main parses every argument into an array of ranges first and starts running only when all of them are sound. For 2 and 30 nothing reaches standard output, and the exception message reads Expected n or n-m within 1-28: 30.

I let the exception escape from main and do not print a usage text and call System.exit. An uncaught exception already ends a command-line run with a failure status when no other threads are involved, and the message goes to the error stream along with the trace. It also means that a test can call main directly and check for the exception, which an exit call would make awkward. For a class this small, that trade is fine.

To get from a number to a method I need a mapping. Reflection over the names would be short, but it would bring checked exceptions and hide the calls from the compiler and from anyone searching for uses. An array of method references would need a functional interface and a table held in a field. A plain switch with one line per method is longer, yet it is checked at compile time and readable at a glance. Its default branch catches the case where the count is raised but a new method has no entry.

The upper bound lives in one constant, METHOD_COUNT, used by the no-argument run, the range check and the error message. That leaves two spots to touch if a twenty-ninth method ever appears, the constant and the switch, and the comment on the switch says so. The constant does make the header's claim that no fields exist untrue. What that claim really supports is the absence of shared changing state, so I reword it to say that no mutable state exists, which still justifies calling the methods in any order.

The label has to match the real method name, including the zero padding explained in printClassName20. Formatting with %02d would do it, but String.format follows the default locale and could produce other digits on some machines. A conditional "0" in front of a number below ten always gives plain digits. I extend the comment there to mention that the labels use the same padding, so that nobody alters one without the other.

The numbered methods take a String array, and printClassName06 notes that its content makes no difference to the output. Main can therefore hand its own arguments straight through and has no need to invent an empty array. I add that to the comment, because otherwise a reader could wonder whether the selectors were meant to influence the printed line. The comment in printClassName01 also gets a pointer to main, since the lack of identification now has an answer.

A test should replace System.out with a capturing stream and check a few things. No arguments should give twenty-eight labelled lines, from printClassName01 to printClassName28 in order, which also proves that every switch entry is wired. A mix such as 3 and 9-10 should give the three lines above. The inputs 0, 29, 9-5, -3 and a word should each throw, with nothing captured even when a valid selector comes first. Finally, a direct call to printClassName01 should still yield the bare Niuaoa41282 line.

@@ -1,21 +1,49 @@
 /*
  * Twenty-eight static methods each write the same fixed line to standard output and return
- * nothing. No fields or shared state exist, so the methods are independent and can be called in
- * any order.
+ * nothing. No mutable state exists, so the methods are independent and can be called in any
+ * order. The main method runs a selection of them and labels each line with the method's name.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Java supplies a public no-argument constructor since none is written, though every method is
  * static and is called on the class itself.
+ *
+ * <p>From the command line, each argument selects one method by number ("3") or several by an
+ * inclusive range ("5-9"). Without arguments all methods run in numeric order.
  */
 public class ConsoleEchoEta {
+    /** Highest method number; the numbers start at 1 and have no gaps. */
+    private static final int METHOD_COUNT = 28;
+
+    /**
+     * Runs the selected methods in the order given, repeating any that are selected twice.
+     *
+     * @param args numbers or ranges; empty to run every method
+     * @throws IllegalArgumentException if any argument is not a valid number or range
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runRange(1, METHOD_COUNT, args);
+            return;
+        }
+        // Every argument is parsed before anything runs, so a bad one leaves no partial output.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseSelector(args[i]);
+        }
+        for (int[] range : ranges) {
+            runRange(range[0], range[1], args);
+        }
+    }
+
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName01(String[] args) {
-        // The same literal appears in all twenty-eight methods, so the output identifies this
-        // class but not the specific numbered method.
+        // The same literal appears in all twenty-eight methods, so this line identifies the
+        // class but not the specific numbered method. A run through main prints the method name
+        // in front of it.
         System.out.println("Niuaoa41282");
     }
 
@@ -52,6 +80,7 @@
      */
     public static void printClassName06(String[] args) {
         // Whatever args holds, including null or an empty array, the same single line is printed.
+        // That is why main can pass its own arguments straight through.
         System.out.println("Niuaoa41282");
     }
 
@@ -153,7 +182,7 @@
      */
     public static void printClassName20(String[] args) {
         // The zero-padded number keeps names sorting as text in numeric order, for example
-        // printClassName09 before printClassName10.
+        // printClassName09 before printClassName10. The labels printed by main are padded alike.
         System.out.println("Niuaoa41282");
     }
 
@@ -214,4 +243,70 @@
         System.out.println("Niuaoa41282");
     }
 
+    /**
+     * Runs the methods from first to last, both included, each after a label with its name.
+     */
+    private static void runRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            System.out.print("printClassName" + (number < 10 ? "0" : "") + number + ": ");
+            runMethod(number, args);
+        }
+    }
+
+    /**
+     * Calls one method by number. A new numbered method needs a case here and a higher
+     * METHOD_COUNT.
+     */
+    private static void runMethod(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
+    /**
+     * Turns "n" or "n-m" into its first and last number; a single number is both.
+     */
+    private static int[] parseSelector(String selector) {
+        int dash = selector.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+            int last = Integer.parseInt(selector.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= METHOD_COUNT) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected n or n-m within 1-" + METHOD_COUNT + ": " + selector);
+    }
+
 }
